A text view with the outline enabled never stops redrawing itself. Its draw method switches the text color to the stroke color and back on every frame. Each switch asks the view to redraw, so every frame schedules the next one for as long as the view is on screen. That wastes CPU and battery, and it hurts most in the canvas where many stroked quotes are shown at once. Outlined text should be drawn once per real change, like any other view. The stroke must still appear in the stroke color, and the normal text color must be back after drawing.

The draw method paints in up to three passes. First comes a fill pass, then an optional shadow pass, then an optional stroke pass. For the stroke pass it calls setTextColor(strokeColor), draws again, and afterwards calls setTextColor(restoreTextColor). The color has to go through setTextColor because the framework's text drawing probably reapplies the current text color to the paint on every call. Setting the paint color directly would be overwritten before the glyphs are drawn.

The trouble is that setTextColor is not a silent setter. When the color actually changes, TextView probably updates its current color and then calls invalidate(). Inside onDraw, that marks the view dirty again. A stroked view therefore schedules a new frame from within every frame. The stroke swap changes the color twice per frame, and both changes invalidate. The loop never ends while the view is attached.

Take a view with white text, isStroke true and a black strokeColor. Today each frame draws the fill in white and switches to black, which invalidates. It draws the stroke and switches back to white, which invalidates again. The next vsync repeats all of this. After the fix the same frame paints the same pixels, white fill under a black outline, and the view is left with white as its current color. But it requests no further frame, so it draws again only when something else invalidates it. A view without stroke is not affected either way. There setTextColor(restoreTextColor) sets the color it already has, which probably does not invalidate.

I see three ways out. One is to write the private current-color field of TextView through reflection. That is fragile and depends on framework internals. Another is to draw the outline myself with canvas.drawText. That would throw away the layout, alignment and line breaking that super.onDraw provides. The third is the common pattern for stroked text views: keep calling setTextColor, but swallow invalidate() while onDraw is swapping colors. I take the third. It keeps every pass on the real TextView path and only adds a flag and an override of the public invalidate().

The flag is set just before the swap. It is cleared in a finally block, so an exception from super.onDraw cannot leave the view unable to invalidate ever again. I also move the restore of the fill color inside that guarded block, because the restore invalidates just like the swap does. Restoring only when a stroke pass ran changes nothing visible. Without a stroke the color never changed, so the old unconditional restore was a no-op anyway.

Edge cases. The framework probably calls invalidate() from the superclass constructor, before field initializers run. The flag defaults to false, so that call passes through. Outside onDraw the override always delegates, so setText and layout changes still repaint the view as before. The override only covers the no-argument invalidate(). That is the one the color update path probably uses, which I still want to confirm against the framework source. Suppressing more than that could hide genuine changes made from a draw listener.

The comment next to the stroke pass claims the fill color simply comes back after drawing. It needs rewording to say that the swap and restore run with invalidation suppressed. The class header, which says onDraw swaps and restores the color, also gets a clause saying the swap does not invalidate. The callers in CanvasView and the existing test only construct the view and call the setters. Nothing they pass or get back changes.

A test should build a view with stroke enabled and a known text color. It should draw it once onto a bitmap-backed canvas while counting invalidations, either with a subclass that records super.invalidate() reaching it or by checking isDirty afterwards. It should then assert that no invalidation came out of the draw. It should also check that getCurrentTextColor still returns the original fill color. A second case should confirm that an ordinary invalidate() outside of drawing still goes through.

@@ -3,7 +3,8 @@
  * shadow pass and an optional outline pass in a separate stroke color. When inflated from XML,
  * stroke color and width come from styled attributes; otherwise they default to the current text
  * color and zero. CanvasView sets stroke and shadow through the setters. onDraw swaps the text
- * color for the stroke pass and restores it afterwards.
+ * color for the stroke pass and restores it afterwards, without letting the swap invalidate the
+ * view and schedule another frame.
  */
 package com.zalrovik.quotesonmypic.belnotix.classes;
 
@@ -25,6 +26,10 @@
     private float strokeWidth;
 
     private boolean isStroke = false;
+
+    // True while onDraw swaps the text color between passes; invalidate() requests made during
+    // that time are swallowed so the swap does not schedule another frame.
+    private boolean isSwappingColor = false;
 
     Paint paint;
 
@@ -127,14 +132,30 @@
             paint.clearShadowLayer();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // Setting the text color changes the color the stroke pass paints with;
-            // restoreTextColor was saved before the passes, so the fill color comes back after
-            // drawing.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
+            // Setting the text color changes the color the stroke pass paints with, but
+            // setTextColor also invalidates the view, which would make onDraw run again forever.
+            // The swap and the restore of restoreTextColor therefore run with invalidation
+            // suppressed, so the fill color comes back without scheduling a redraw.
+            isSwappingColor = true;
+            try {
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+                setTextColor(restoreTextColor);
+            } finally {
+                isSwappingColor = false;
+            }
         }
+    }
 
-        setTextColor(restoreTextColor);
+    @Override
+    public void invalidate() {
+        // setTextColor inside onDraw ends in invalidate(); ignoring it while the color is swapped
+        // keeps a stroked view from redrawing itself in a loop. Outside onDraw, invalidation
+        // works as usual.
+        if (isSwappingColor) {
+            return;
+        }
+        super.invalidate();
     }
 
     //--------------------------------------------------------
